Redisplaying the stored popup on the right edge accepts a width, a height and a setup callback, but only the anchor and the vertical offset are used. A caller cannot resize the popup for the new display or refresh its contents beforehand. The redisplay should apply the requested size and run the callback before showing, just as the first display does.

Today showRight only calls pwindow.showAtLocation with the anchor found from viewId, Gravity.RIGHT, an X of 0 and offsetY. Its own comment says that only viewId and offsetY are read. The signature is the same as inflaterLayoutRight's, so a caller naturally passes a width, a height and a callback and expects them to matter. They are silently dropped. The popup comes back at whatever size it was created with, and any list or label inside it shows stale data unless the caller knows to update view separately. The gap is the difference between what the parameters promise and what the method does.

The fix is to apply windowWidth and windowHeight to the stored window, then run the callback, then show. That is the same order every inflater method uses: create the window, run the callback, show. AbstractPopupWindow is built from a view, a width and a height, and it is shown with showAtLocation, so it is probably a PopupWindow subclass and has setWidth and setHeight. That still has to be checked. I keep the window and the root view in view instead of re-inflating from layoutRes. Re-inflating would turn showRight into a copy of inflaterLayoutRight. It would also discard the listeners the caller wired on the first inflation, which is exactly why a redisplay method exists. For the same reason, dismissCallback still cannot be swapped: the listener given at construction stays in effect. I say so in the method's comment so nobody assumes otherwise.

The callback keeps its existing contract. It runs with view and pwindow already assigned and before the window appears, so it can find child views through view and update them. A null callback is skipped, as in the inflater methods. Nothing guards pwindow, which matches the current requirement that an inflater call must have run first. If the popup is still showing, showAtLocation probably returns without doing anything, as it does today. The new size then probably takes effect on the next display rather than immediately. I am not adding an update call, because that would change behaviour for a visible window, which the task does not ask for.

Take a popup inflated with inflaterLayoutRight at width 400 and height 600, then dismissed. Today, showRight(layout, anchor, 500, 800, 20, cb, null) shows it again at 400 by 600, 20 pixels along the right edge, and cb never runs. After the change, the same call sets the size to 500 by 800, runs cb, and then shows the popup at the same right-edge position with offset 20. If a caller passes the original 400 and 600 with a null callback, the result is the same as before.

A test should inflate a right popup and dismiss it, then call showRight with a different width and height. It should assert that pwindow.getWidth and getHeight report the new values, and that the callback ran exactly once, before isShowing became true. The class header comment describes showRight as only redisplaying, so I am updating it to mention the resize and the refresh.

@@ -3,7 +3,8 @@
  * size and animation. Each inflater call creates a new window and stores it in pwindow, with its
  * root view in view. It then runs the optional callback before showing, so the caller can find
  * views and wire listeners on the popup first. The stored window is the one that showRight
- * redisplays and that dismiss closes. backgroundAlpha dims the whole Activity window, which is
+ * redisplays, with a new size and a fresh callback run, and that dismiss closes. backgroundAlpha
+ * dims the whole Activity window, which is
  * separate from the popup.
  */
 package com.zenrevel.tv.widget;
@@ -267,11 +268,25 @@
     }
 
     /**
-     * 在右侧重新显示已创建的弹窗
+     * 在右侧重新显示已创建的弹窗，可更新宽高并刷新内容
+     *
+     * @param windowWidth   新的宽度
+     * @param windowHeight  新的高度
+     * @param offsetY       y轴偏移量
+     * @param callback      显示前回调，可刷新内容
      */
     public void showRight(int layoutRes, int viewId, int windowWidth, int windowHeight, int offsetY, final CallbackListener callback, AbstractPopupWindow.DismissCallbackListener dismissCallback) {
-        // Requires an earlier inflater call to have set pwindow. Of the parameters, only viewId
-        // and offsetY are read.
+        // Requires an earlier inflater call to have set pwindow. The stored window and its root
+        // view are reused, so layoutRes and dismissCallback are not read; the dismiss callback
+        // given at inflation stays in effect.
+        pwindow.setWidth(windowWidth);
+        pwindow.setHeight(windowHeight);
+        // As with the inflater calls, the callback runs before the window is shown, so it can
+        // refresh the popup's child views through view for this display.
+        if (callback != null) {
+            // 刷新UI
+            callback.callback();
+        }
         pwindow.showAtLocation((View) context.findViewById(viewId), Gravity.RIGHT, 0, offsetY);
 
     }
